The drag-to-move and corner-resize behaviour of the undecorated popups is written as inline lambdas inside setStageAndPane. They are packed between the stage and scene setup, so that method mixes two jobs and the drag logic is hard to read or change alone. Pull the press and drag behaviour out into named, documented steps, with no change in how any popup moves or resizes.

Today setStageAndPane does two separate things. It prepares the stage: undecorated, application-modal, owned by the root window when that is showing, with a scene sized from moveAndResizeInit. It also wires three mouse handlers onto the pane, all as inline lambdas. The pressed handler decides whether the gesture is a resize (via inCorner) and stores the window-to-pointer offsets. The dragged handler holds the real logic: an if/else that either grows the stage to the pointer, clamped by Math.max to minWidth and minHeight, or moves the stage so the stored offset is kept. These multi-line lambdas sit in the middle of the window setup. Someone reading the method has to untangle stage configuration from gesture handling, and the two halves of the gesture share the resize, xOffset and yOffset fields with nothing to explain that link.

I want to give the press and drag steps their own private methods, next to the existing helpers and each with a short comment, and register them with method references. The one-line cursor handler can stay inline because it is already a single expression built on inCorner. A larger redesign is possible, for example a separate handler object or moving the clamping onto the stage's own minimum size. The second would change behaviour for any code that resizes the stage, and the whole point here is to keep behaviour the same. Plain private methods on this class keep the state in the fields it already has and leave the public and protected surface alone. moveAndResizeInit, setStageAndPane, closeFrame and thisWindow keep their signatures, which matters because the popup controllers call them directly.

One detail needs care. The lambdas capture the stage parameter, while the new methods will read the stage field. setStageAndPane assigns this.stage = stage as its very first statement, before any handler is registered, and the handlers can only fire after that. So both refer to the same object. inCorner already reads the field the same way.

The numbers come out the same. Take a press at screen point (500, 300) on a stage standing at (400, 250). xOffset becomes -100 and yOffset -50. Dragging to (520, 310) puts the stage at (420, 260), both before and after. For a popup initialised with moveAndResizeInit(520, 230), a resize drag that reports a pane x of 400 and y of 200 still gives a width of 520 and a height of 230, because Math.max keeps the floor. A drag to 600 by 300 gives exactly 600 by 300.

Nothing else has to change. A test, if one is written with a JavaFX harness, should show that a press outside the corner followed by a drag shifts the stage by the pointer delta. It should also show that a press inside the bottom-right corner followed by a drag inside the minimum size leaves the stage at the minimum size.

@@ -47,20 +47,8 @@
         }
         stage.setScene(minWidth > 0 ? new Scene(pane, minWidth, minHeight) : new Scene(pane));
         pane.addEventHandler(MouseEvent.MOUSE_MOVED, event -> pane.setCursor(inCorner(event) ? Cursor.SE_RESIZE : Cursor.DEFAULT));
-        pane.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
-            resize = inCorner(event);
-            xOffset = stage.getX() - event.getScreenX();
-            yOffset = stage.getY() - event.getScreenY();
-        });
-        pane.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
-            if (resize) {
-                stage.setWidth(Math.max(event.getX(), minWidth));
-                stage.setHeight(Math.max(event.getY(), minHeight));
-            } else {
-                stage.setX(event.getScreenX() + xOffset);
-                stage.setY(event.getScreenY() + yOffset);
-            }
-        });
+        pane.addEventHandler(MouseEvent.MOUSE_PRESSED, this::startDrag);
+        pane.addEventHandler(MouseEvent.MOUSE_DRAGGED, this::drag);
     }
 
     private boolean inCorner(MouseEvent event) {
@@ -74,4 +62,28 @@
     protected Window thisWindow() {
         return stage;
     }
+
+    /**
+     * Remembers whether the press starts a resize from the corner or a move, and how far the
+     * window stands from the pointer so that a move keeps that distance.
+     */
+    private void startDrag(MouseEvent event) {
+        resize = inCorner(event);
+        xOffset = stage.getX() - event.getScreenX();
+        yOffset = stage.getY() - event.getScreenY();
+    }
+
+    /**
+     * Resizes the window to the pointer, never below the size given to moveAndResizeInit,
+     * or moves it along with the pointer.
+     */
+    private void drag(MouseEvent event) {
+        if (resize) {
+            stage.setWidth(Math.max(event.getX(), minWidth));
+            stage.setHeight(Math.max(event.getY(), minHeight));
+        } else {
+            stage.setX(event.getScreenX() + xOffset);
+            stage.setY(event.getScreenY() + yOffset);
+        }
+    }
 }
